When the address screen is opened to edit a saved address, the form is usable before that address has arrived. Anything typed meanwhile is overwritten, and if loading fails the user gets only a brief toast and an editable form that still stands for the saved record, so submitting could replace it with unrelated data. While an existing address is loading, the fields, region picker, default box and submit button should be inactive. If loading fails, the user should see the reason and choose between loading again and leaving. Adding a new address should work as it does now.

The screen serves two jobs, and the intent's id tells them apart: -1 means a new address, anything else means an existing one. In the second case onComplete calls mPresenter.getAddress and carries on setting up the form. Nothing records that an answer is outstanding, so from the user's side the form behaves the same whether it is waiting for data, filled with data, or never going to receive any.

That gap has two consequences. The first is lost input. initAddressInfo writes the loaded values straight into the widgets, for instance mAddressInfo.setText(address.getAddressInfo()), without looking at what is there. Suppose the screen opens with id 7 and the user types "Room 5" into the detail field before the answer comes. When it arrives with a stored detail of "Block 2", the field reads "Block 2" and the typing is gone.

The second is worse. If the load fails, the presenter probably reports it through showError, which does nothing except show msg in a toast. The form stays open and addressId is still 7. The submit listener reads addressId to choose between add and update, so a user who takes the form for a fresh one, fills it in and submits is probably sending an update for address 7 with content that has nothing to do with it.

A loading dialog may well cover part of this, since the view has showLoading and hideLoading, but I don't want correctness to rest on it. Whether it can be dismissed early is decided elsewhere, and in any case it goes away after a failure, which is exactly when the form is most misleading.

So the missing thing is a piece of state: an existing address has been asked for and has not arrived. I keep it as a boolean, mAddressPending, set when the request goes out and cleared only in initAddressInfo. A failure deliberately does not clear it, because after a failed load the form still does not represent the saved address. For a new address it is never set, so that path keeps its behaviour.

While the flag is set, the three text fields, the region text and the default checkbox are disabled. A disabled view ignores taps, so the region dialog can't be opened through its click listener either. The title's back control is left alone, because the user has to be able to leave a slow load.

The submit button needs more than a single setEnabled(false). Its state is driven by setSubmitState, which the presenter calls after validation, and validation runs on focus changes and when the keyboard closes. A stray focus event could therefore turn it back on during the wait. I put the condition inside setSubmitState itself, as canSubmit && !mAddressPending. With canSubmit true during a load, the present line enables the button; the new one keeps it disabled. With the flag clear, the expression reduces to canSubmit, which is what happens today.

I considered merging instead: leave the form open and, when the address arrives, fill only the fields the user has not touched. That would rescue the typing, but it needs per-field tracking, it can produce a mix of old and new values that nobody chose, and it does nothing for the failed load. Finishing the activity on failure would be simpler still, but it throws the user out for what may be a momentary network problem. Locking plus a retry covers both cases with one flag.

Once the form is locked, a toast is no longer enough, because it would leave the user in front of a dead screen with no way forward. While the flag is set, showError opens a dialog with the reason and two choices, load again or go back. With msg "timeout" the user today sees a toast saying "timeout" and a form that accepts input; afterwards they see a dialog reading "地址加载失败：timeout" over a locked form. The prefix follows the wording of the existing add and update failure messages. The dialog is not cancelable, since dismissing it without choosing would bring back the dead screen.

Using showError for this is safe because of the lock: nothing can be submitted while the address is pending, so the load should be the only request that can fail then. When the flag is clear, showError still shows the same toast. It remains to be checked that the presenter really sends load failures there. If it uses another callback, the form merely stays locked and the back control still works, which is a safer outcome than today's.

Two small hazards come with the dialog. A failure can arrive after the user has gone back, and showing a dialog on a finishing activity can throw, so I check isFinishing first. An error reported twice for one request should not stack two dialogs, so I hold a reference and return early if one is already showing. I build a fresh dialog for each failure instead of reusing one, because the message differs and the construction is trivial.

The request also moves to the end of onComplete. Locking touches the same widgets that setup configures, and a presenter that answered immediately would otherwise fill the form halfway through that setup. Putting it last means that locking, loading and any quick callback all meet a finished form. It also lets the first attempt and the retry share one method, which reads the id from addressId, so the comment on that field has to mention the second reader. The class comment gains the locked state for the same reason.

In initAddressInfo the order matters. The flag must be cleared and the widgets enabled before the closing call to mPresenter.checkSubmit, because the presenter may answer through setSubmitState at once. If the flag were still set at that moment, a valid loaded address would leave the submit button disabled until the next focus change.

A test should pin down the id 7 case: after onComplete the five inputs and the submit button are disabled, and setSubmitState(true) does not change that. After initAddressInfo the inputs are enabled and setSubmitState(true) enables the button. A showError during the wait should produce the dialog with the form still locked, and choosing to reload should call getAddress again with 7. With no id in the intent, getAddress is never called, nothing is disabled by the new code, and showError remains a toast.

@@ -1,15 +1,19 @@
 /*
  * Drives the add-or-edit address screen: onComplete binds the widgets, attaches the click, focus
- * and keyboard listeners and, when editing, asks the presenter to load the address. Each event
- * that can change validity (focus moving, a region chosen, an address loaded, the keyboard
+ * and keyboard listeners and, when editing, asks the presenter to load the address. The form is
+ * locked until that address arrives, and a failed load offers to try again or to leave. Each
+ * event that can change validity (focus moving, a region chosen, an address loaded, the keyboard
  * closing) sends the four visible text values to the presenter's checkSubmit, and setSubmitState
- * enables or disables the submit button. Province, city and area are kept apart in mProvince,
- * mCity and mArea for submission, while mAddressArea only displays them joined. Presenter
- * callbacks show toasts and, on success, finish the activity with CodeConst.SUCCESS_CODE.
+ * enables or disables the submit button, which stays disabled while the form is locked. Province,
+ * city and area are kept apart in mProvince, mCity and mArea for submission, while mAddressArea
+ * only displays them joined. Other presenter callbacks show toasts and, on success, finish the
+ * activity with CodeConst.SUCCESS_CODE.
  */
 package com.tencent.cloud.syvovan.mall.mvp.add_address;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -45,9 +49,19 @@
     RegionDialog mRegionDialog;
     /**
      * Id of the address being edited, copied from the intent in onComplete and read by the submit
-     * listener to choose between add and update.
+     * listener to choose between add and update, and by loadAddress to request the address.
      */
     int addressId;
+    /**
+     * True from the moment an existing address is requested until initAddressInfo fills the form.
+     * A failed load leaves it true, since the form still does not hold the saved address.
+     */
+    boolean mAddressPending;
+    /**
+     * The dialog of the latest failed load, kept so that a repeated error does not stack a second
+     * one on top of it.
+     */
+    Dialog mLoadFailedDialog;
     String mProvince;
     String mCity;
     String mArea;
@@ -77,9 +91,6 @@
         // -1 means a new address is being added
         int id = getActivity().getIntent().getIntExtra("id", -1);
         addressId = id;
-        if (id != -1) {
-            mPresenter.getAddress(id, CommonData.getUserId());
-        }
         // Created before the area click listener is attached, since that listener shows this
         // dialog.
         mRegionDialog = new RegionDialog(getActivity());
@@ -114,6 +125,11 @@
                 mSubmitTv.setVisibility(View.VISIBLE);
             }
         });
+
+        // Requested last, so that locking the form and any quick answer meet a finished setup.
+        if (id != -1) {
+            loadAddress();
+        }
     }
 
     @Override
@@ -146,6 +162,60 @@
         checkSubmit();
     }
 
+    /**
+     * Locks the form and requests the address being edited. Used for the first attempt and for
+     * every retry after a failure.
+     */
+    private void loadAddress() {
+        mAddressPending = true;
+        setFormEnabled(false);
+        setSubmitState(false);
+        mPresenter.getAddress(addressId, CommonData.getUserId());
+    }
+
+    /**
+     * Enables or disables every input of the form. The submit button is not included, because its
+     * state also depends on validation.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mAddressName.setEnabled(enabled);
+        mAddressPhone.setEnabled(enabled);
+        mAddressArea.setEnabled(enabled);
+        mAddressInfo.setEnabled(enabled);
+        mDefaultCb.setEnabled(enabled);
+    }
+
+    /**
+     * Shows why the address could not be loaded and lets the user load it again or leave.
+     */
+    private void showLoadFailedDialog(String msg) {
+        // The answer can arrive after the user has left, when no dialog may be shown any more.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave a locked form behind.
+        mLoadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("地址加载失败：" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddress();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
     private void checkSubmit() {
         mPresenter.checkSubmit(mAddressName.getText().toString(),
                 mAddressPhone.getText().toString(),
@@ -182,6 +252,10 @@
         // Only an isDefault of exactly 1 checks the default box; any other value leaves it
         // unchecked.
         mDefaultCb.setChecked(address.getIsDefault() == 1);
+        // Unlocked before validation, because setSubmitState keeps the button disabled while the
+        // address is pending.
+        mAddressPending = false;
+        setFormEnabled(true);
         // Re-validates after filling so the submit button's state reflects the loaded address.
         mPresenter.checkSubmit(mAddressName.getText().toString(),
                 mAddressPhone.getText().toString(),
@@ -191,7 +265,8 @@
 
     @Override
     public void setSubmitState(boolean canSubmit) {
-        mSubmitTv.setEnabled(canSubmit);
+        // Validation can run while the address is still loading; its result must not unlock submit.
+        mSubmitTv.setEnabled(canSubmit && !mAddressPending);
     }
 
     @Override
@@ -224,6 +299,12 @@
 
     @Override
     public void showError(int code, String msg) {
-        ToastUtils.show(getActivity(), msg);
+        // Nothing can be submitted while the address is pending, so an error now means that
+        // loading it failed.
+        if (mAddressPending) {
+            showLoadFailedDialog(msg);
+        } else {
+            ToastUtils.show(getActivity(), msg);
+        }
     }
 }
